The main screen always comes back on the first tab. When the activity is recreated, for example on rotation, the pager and the action bar start again at the Downloading page even if the user was looking at Downloaded. The adapter offers no way to select a page from code, and no way to carry the current page across a restart. I want the adapter to be able to save which page is showing and restore it later, with tabs and pager still agreeing. The restore should work whether it is called before or after the tabs are added.

The adapter keeps an action-bar tab strip and a ViewPager in step. There are two routes between them. onPageSelected pushes a swipe into the action bar through setSelectedNavigationItem. onTabSelected pushes a tab click into the pager through setCurrentItem. Both then ask the activity to change its menu. Nothing in the class stores which page is current, or selects one from outside. The state lives only in the widgets, and the activity reads it back through mViewPager.getCurrentItem() to decide whether it is on the downloading page.

So when the activity is torn down and rebuilt, the adapter is constructed fresh and the tabs are re-added in order. The action bar probably selects the first tab it receives, and the pager starts at item 0. A user on Downloaded lands back on Downloading. The activity could work around this by poking both widgets itself. But that puts the knowledge of how the two are kept in step outside the one class whose job is exactly that.

I want three public operations on the adapter. The first selects a page by index and moves both the action bar and the pager. The second writes the current page index into a Bundle. The third reads it back from a Bundle. The activity would call save from onSaveInstanceState and restore from onCreate with the saved Bundle. The key is a new public constant next to the existing tab index constants, so the activity and tests can refer to it. Because the key is new, it cannot clash with any state stored today.

The awkward part is ordering. The constructor installs the adapter on the pager immediately. addTab then registers each tab both with the action bar and in mTabs, one at a time. getCount always reports PAGE_COUNTER, and getItem reads mTabs at the page index. A comment there already warns that at least two tabs must exist before the pager asks for pages. An activity would naturally restore right after building the adapter, before any addTab call. At that point there is no tab at index 1 to select, and setSelectedNavigationItem would have nothing to point at.

One option is to document that restore must follow the last addTab. That rule is easy to break and gives no sign when broken. The other is to remember the request and apply it once every page has its tab. I prefer the second. A private field holds the pending index, with a NO_PENDING_TAB value of -1 meaning nothing is waiting. At the end of addTab, once mTabs.size() reaches getCount(), any pending index is cleared and then applied. If the tabs are already complete when restore is called, it selects straight away and clears any older pending value.

I deliberately wait for the full set rather than applying as soon as the wanted index exists. The pager does not build only the current page. It also builds its neighbours, and each one goes through getItem and mTabs.get. Selecting page 0 while only one tab is registered could make the pager ask for page 1 with mTabs still holding a single entry. Waiting until mTabs.size() is at least getCount() means every index the pager can reach has a DTabInfo behind it.

selectTab sets the navigation item first and then the current pager item. When the tab changes, the action bar calls onTabSelected. That moves the pager and calls changeMenu, so the menu follows the restored page as it does for a click. The explicit setCurrentItem afterwards covers the case where the action bar already shows that tab. It is also harmless when the pager is already on the item. It does not call notifyDataSetChanged. Selecting a page changes no data, and onPageSelected still does that on its own path.

For edge cases, I put range checking in selectTab. The method returns false and touches nothing for a negative index, or one at or past mTabs.size() or getCount(). A stale or corrupted Bundle then cannot push the pager off its pages or make the action bar throw. restore ignores a null Bundle, which is what onCreate gets on a cold start. It also ignores a Bundle without the key, so the first launch behaves exactly as it does now. A pending index that later proves out of range is cleared before selectTab rejects it, so it does not linger.

Now some examples. Under the present lines, an activity rebuilt while on page 1 has no way to pass that 1 to the adapter. After the two addTab calls, tabs and pager both sit at 0. Under the new lines, suppose restore is called with selected_tab = 1 before any tab is added. mPendingTabIndex becomes 1. After the first addTab, mTabs.size() is 1, which is below 2, so nothing happens. After the second, the size is 2, the pending value is cleared, and selectTab(1) moves the action bar to Downloaded and the pager to item 1. Now suppose a Bundle carries selected_tab = 5. selectTab(5) fails the size check, returns false, and the screen stays on Downloading.

Nothing the activity or the tests do today changes. The constructor signature, addTab, the four existing public constants and the tab listener behaviour stay as they are. The new methods are only used when someone calls them. The class comment at the top needs a sentence about the saved page and the held restore. The new field gets a short comment stating what its sentinel means.

For tests, I would pin a few things down. Restoring before the tabs are added should end with getCurrentItem() and the action bar's selected index both at the restored page. Restoring after the tabs are added should do the same immediately. A save followed by a restore should round-trip page 1. An out-of-range value should leave both widgets on DOWNLOADING_TAB_INDEX. A null Bundle should change nothing.

@@ -3,7 +3,9 @@
  * from the tab registered at that index. The constructor installs itself as the pager's adapter
  * and page listener, and addTab registers each tab both with the action bar and in mTabs, so tabs
  * must be added in page order. Selecting a page selects its tab, selecting a tab moves the pager,
- * and either way the activity is asked to change its menu.
+ * and either way the activity is asked to change its menu. The selected page can be written to a
+ * Bundle and restored later; a restore that arrives before every page has its tab is held until
+ * the last tab is added, so the pager never builds a page that has no tab behind it.
  */
 package com.alvirex.download.tools.adapters;
 
@@ -29,12 +31,17 @@
 	public static final int PAGE_COUNTER = 2;
 	public static final int DOWNLOADING_TAB_INDEX = 0;
 	public static final int DOWNLOADED_TAB_INDEX = 1;
+	public static final String SELECTED_TAB_STATE = "selected_tab";
+	
+	private static final int NO_PENDING_TAB = -1;
 	
 	private List<DTabInfo> mTabs;
 	private Context mContext;
 	private ActionBar mActionBar;
 	private ViewPager mViewPager;
 	private DMainActivity mActivity;
+	// Page index waiting to be selected once every page has its tab, or NO_PENDING_TAB.
+	private int mPendingTabIndex = NO_PENDING_TAB;
 	
 	public DViewPagerAdapter(FragmentManager pFragmentManager, ActionBar pActionBar, ViewPager pViewPager, Context pContext, DMainActivity pActivity)
 	{
@@ -86,6 +93,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves both the action bar and the pager to the given page. Returns false and leaves the
+	 * selection alone when no tab has been added at that index.
+	 */
+	public boolean selectTab(int pTabIndex)
+	{
+		if (pTabIndex < 0 || pTabIndex >= mTabs.size() || pTabIndex >= getCount())
+		{
+			return false;
+		}
+		// Selecting the tab moves the pager and the menu through onTabSelected; the pager is set
+		// again in case the tab was already the selected one.
+		mActionBar.setSelectedNavigationItem(pTabIndex);
+		mViewPager.setCurrentItem(pTabIndex);
+		return true;
+	}
+	
 	public void addTab(DTabInfo pTabInfo)
 	{	
 		// The tab carries its DTabInfo as a tag and this adapter as listener, so tab clicks come
@@ -94,6 +118,14 @@
 		pTabInfo.mTab.setTag(pTabInfo);
 		mActionBar.addTab(pTabInfo.mTab);
 		mTabs.add(pTabInfo);
+		
+		// A restore that came in before all pages had their tabs is applied now that they do.
+		if (mPendingTabIndex != NO_PENDING_TAB && mTabs.size() >= getCount())
+		{
+			int tPendingIndex = mPendingTabIndex;
+			mPendingTabIndex = NO_PENDING_TAB;
+			selectTab(tPendingIndex);
+		}
 	}
 
 	@Override
@@ -111,4 +143,34 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab pTab, FragmentTransaction pTransaction){}
+	
+	/**
+	 * Writes the index of the page currently shown into the given state bundle.
+	 */
+	public void saveSelectedTab(Bundle pState)
+	{
+		pState.putInt(SELECTED_TAB_STATE, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the page stored by saveSelectedTab. Does nothing for a null bundle or one without a
+	 * saved page. If not every page has its tab yet, the selection waits for the last addTab.
+	 */
+	public void restoreSelectedTab(Bundle pState)
+	{
+		if (pState == null || !pState.containsKey(SELECTED_TAB_STATE))
+		{
+			return;
+		}
+		int tTabIndex = pState.getInt(SELECTED_TAB_STATE);
+		if (mTabs.size() >= getCount())
+		{
+			mPendingTabIndex = NO_PENDING_TAB;
+			selectTab(tTabIndex);
+		}
+		else
+		{
+			mPendingTabIndex = tTabIndex;
+		}
+	}
 }
